The payment helper does the same work twice in two places. For Alipay, the result is parsed and delivered along two routes: a Runnable attached to the message, and a handler branch backed by a shared static listener. Because the Runnable always takes precedence, the handler branch never runs, and the comments describe behaviour that does not happen. The WeChat install check also asks the API the same question twice. I want one clear route for each, with identical results for callers, so the code reads the way it actually behaves.

Today `onPayAlipay` first stores the supplied callback in the static field `linstener`. It then starts a worker thread that calls `PayTask.pay` and builds a `Message` with `Message.obtain(mHandler, runnable)`. It also sets `what` to `SDK_PAY_FLAG` and `obj` to the raw result string before sending the message to `mHandler`. `mHandler` overrides `handleMessage`, and its `SDK_PAY_FLAG` case parses `msg.obj` into a `PayResult` and calls `linstener.payAplipayCode` with the status.

That looks like a second delivery, but it is dead. Android's `Handler.dispatchMessage` checks whether a message carries a callback first. If it does, it runs that Runnable and returns without calling `handleMessage`. Every message `onPayAlipay` sends has a callback, so only the Runnable ever runs. The `what`, the `obj`, the `SDK_PAY_FLAG` branch and the `linstener` field exist only to feed a path that is never taken. The `PayResult` parsing is written twice, and the comment on `linstener` claims the handler branch reports to it, which is false.

The comment also says each new payment replaces the previous listener. That suggests overlapping payments could misroute results, which would be a real hazard if the branch ran. Because the Runnable captures `aplipayCallback` directly, each payment already reports to its own callback. The static field only adds confusion. If the handler branch were ever revived, a payment started before another finished would report to the wrong caller.

So I want one route: the worker thread parses the status and posts a Runnable to `mHandler` that hands it to that call's own callback. `Handler.post` does exactly what the `Message.obtain(handler, runnable)` plus `sendMessage` pair did. Posting a bare Runnable makes it obvious that no `what` dispatch is involved.

The code suggests another way: keep the static listener and the `handleMessage` branch, and drop the Runnable. I reject that because it restores the sharing problem. With two payments in flight, both results would go to whichever callback was stored last. The per-call capture is already the correct behaviour, so I keep that route and delete the other.

Once the override is gone, `mHandler` no longer needs an anonymous subclass and can be a plain `new Handler()`. I keep the field public and static with the same name, and I still construct it without a Looper argument. Its binding to the looper of the thread that first loads the class does not change. The comment on it stays accurate, and I extend it to say that `onPayAlipay` posts its results there. The file header still reads correctly: the payment runs on a new thread and the parsed status is posted to the handler, which calls the supplied callback.

With the branch gone, `SDK_PAY_FLAG` is no longer referenced. It is private, so removing it cannot affect other classes. `android.os.Message` is also no longer used, because the only uses were the `handleMessage` signature and the `Message.obtain` call, so I drop that import. I move the Alipay signature-verification advice, which sat in the dead branch, next to the new parsing line. It stays attached to where the result is actually read.

I move the parsing from the handler's thread to the worker thread. `new PayResult(result).getResultStatus()` only reads the string the SDK returned, so where it runs makes no visible difference. Doing it on the worker thread means the Runnable posted to the handler captures a ready status string rather than the raw result. The callback still runs on the handler's thread, exactly as before. The `ClassCastException` note about non-Activity contexts stays with the `PayTask` construction, since that line does not change.

Take two payments, A then B, started back to back. Today `linstener` ends up holding B's callback. A's message still runs A's captured Runnable, and B's runs B's, so A gets A's status and B gets B's, with the field never read. After the change there is no field. A's posted Runnable still calls A's callback with A's status, and B's calls B's. The observable order and targets are the same, and the misleading shared state is gone.

The WeChat check has a smaller version of the same problem. `isWXAppInstalled` starts with `flag = false`. It shows a tip and leaves `flag` false if WeChat is missing, or if `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. In the remaining case it sets `flag = wxApi.isWXAppInstalled()`, asking the API again something the first condition has just answered. That extra call can only return true there, apart from a race, and it hides the fact that the method simply returns true when both checks pass.

I rewrite it as two guard clauses, each showing its own tip and returning false, followed by `return true`. The existing comment already describes that behaviour, so it stays as written. With WeChat not installed, the old and new code both show "没有安装微信客户端！" and return false. Installed but with a support level below the constant, both show "当前微信版本过低！" and return false. Installed and recent enough, the old code queries installation a second time and returns its true; the new code returns true directly. The tip texts, their order and the return values are unchanged.

Nothing public changes shape. `onPayAlipay`, `onPayWeChat`, `isWXAppInstalled`, `getInstance`, the `AplipayCallback` interface, the public constants and `mHandler` keep their names and signatures. The `wxPaySure`, `isPaySure` and `resultCode` accessors are untouched. The only fields that disappear are private. Any outside code that sent a message with `what` equal to 1 to `mHandler` would no longer reach a listener. That constant was private and the field it fed could be null, so I do not treat it as a contract.

A test should pin down that each `onPayAlipay` call invokes its own callback exactly once, on the handler's looper, with the status parsed from the SDK result. That can be done by stubbing `PayTask` and running the looper under a Robolectric-style harness. It should also check that two overlapping calls each reach their own callback. For `isWXAppInstalled`, a mocked `IWXAPI` should cover three cases: not installed, installed with a support level just below `PAY_SUPPORTED_SDK_INT`, and installed at exactly that level. The expected results are false with the first tip, false with the second tip, and true with no tip. The boundary case matters because the comparison is a strict less-than, so a level equal to the constant passes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.elrazo.partner.presentation.utils.Tips;
@@ -23,7 +22,6 @@
      * 微信开放平台 AppID
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
-    private static final int SDK_PAY_FLAG = 1;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private static final String mMode = "00";
@@ -33,12 +31,6 @@
     private static PayUtil sInstatnce;
     private Boolean wxPaySure = false;
     private Boolean isPaySure = false;
-
-    /**
-     * Last callback passed to onPayAlipay; the handler's SDK_PAY_FLAG branch reports to it, so
-     * each new payment replaces the previous listener.
-     */
-    private static AplipayCallback linstener;
 
 
     private int resultCode = -4;
@@ -100,16 +92,15 @@
     public static boolean isWXAppInstalled(Context mContext, IWXAPI wxApi) {
         // Returns true only when WeChat is installed and its supported API level is at least
         // PAY_SUPPORTED_SDK_INT; each failed check shows its own short tip and returns false.
-        boolean flag = false;
         if (!wxApi.isWXAppInstalled()) {
             Tips.tipShort(mContext, "没有安装微信客户端！");
-        } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             Tips.tipShort(mContext, "当前微信版本过低！");
-        } else {
-            flag = wxApi.isWXAppInstalled();
+            return false;
         }
-
-        return flag;
+        return true;
     }
 
     /**
@@ -135,21 +126,16 @@
      */
     public static void onPayAlipay(Context context, String mAlipay, AplipayCallback aplipayCallback) {
 
-        linstener = aplipayCallback;
         Runnable payRunnable = () -> {
             // The cast requires context to be an Activity; any other Context throws
             // ClassCastException on this worker thread.
             PayTask alipay = new PayTask((Activity) context);
             String result = alipay.pay(mAlipay, true);
 
-            // The message carries a Runnable, so when the handler dispatches it the Runnable runs
-            // on the handler's thread and gives aplipayCallback the status parsed from result.
-            Message msg = Message.obtain(mHandler, () -> aplipayCallback.payAplipayCode(new PayResult(result).getResultStatus()));
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-
-
+            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+            String resultStatus = new PayResult(result).getResultStatus();
+            // Each call reports to its own callback, on the handler's thread.
+            mHandler.post(() -> aplipayCallback.payAplipayCode(resultStatus));
         };
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
@@ -160,23 +146,8 @@
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that first
-     * loads PayUtil.
+     * loads PayUtil. onPayAlipay posts each payment's result to it.
      */
-    public static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultStatus = payResult.getResultStatus();
-                    linstener.payAplipayCode(resultStatus);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    public static Handler mHandler = new Handler();
 
 }
